Three registration tests about rejected input pass without proving what they promise. The refused-number test says the number can be sent again but stops at an enabled Next. The wrong-OTP test says another try is possible but stops at an emptied field. The bad-email test leaves the gender unanswered, so the form may be held back for that reason instead. The tests should carry each rejection through to an accepted second attempt, and show that the email alone blocked the form. Otherwise a person could get stuck during registration while these tests stay green.

The weakness is in what these tests conclude from what they observe. In the refused-number test, the last statement checks that next_button is enabled, and its comment gives the reason: the same number must be sendable again. An enabled button is only a precondition for that. Nothing taps it, so whether a second request leaves the app is never examined.

The wrong-OTP test ends in the same way. It establishes that the field is visible and that its text is empty, with a comment saying the user can now type a new code on the same screen. No new code is typed. If the screen ignored every code after the first failure, for instance because a flag guarding the request was never reset, both checks would still hold.

The bad-email test has a different fault. It fills in the name "Asha Rao" and the address "asha.example.com", then taps Next without choosing a gender. The form is therefore incomplete as well as wrong. The assertion that POST /supply/partner was not called cannot tell which of the two stopped it. The getError check shows that the email was marked, but marking a field and refusing to send because of it are separate things.

Take an app that marks the address but forgets to stop there, and that does refuse a missing gender. With the present lines, called returns false because of the gender, getError is non-null, and the test passes over a real defect. Once gender_female_btn is tapped before Next, that same app sends the form, called returns true and assertFalse fails. If gender turns out to have a default in the app, the extra tap is harmless and merely makes the answer explicit.

I also want the positive half of that test. After the refusal I correct only the email to "asha@example.com" and tap Next again, expecting exactly one POST /supply/partner carrying that address. This is the strongest evidence that the email was the sole obstacle, since everything else on the form is untouched. It also covers a person fixing the typo, which matters as much as the refusal. Accepting the partner probably starts a session, so the test needs the replies from newPartnerSessionReplies queued at the beginning. That helper reads files, so the test method has to declare throws Exception.

For the retries, looking up the request is not sufficient by itself. The request helper probably hands back the latest match, and after a retry that sent nothing the latest match is simply the first attempt. In the refused-number case both attempts carry the same mobileNo, 9876543210, so comparing the form would succeed on the old request. I therefore need to know how many matching requests were recorded. The existing called method answers only whether there was at least one, which is already true after the first attempt.

So I add a small count, timesCalled, with the same method and path comparison that called uses today, and let called ask whether that count is above zero. Its answers stay the same: zero matches gives false, one or more gives true. Clearing the recorded requests between attempts would be another route, but I have no established way of doing that on the backend stand-in, and it would throw away evidence about the first attempt. A count keeps both attempts and states the expectation plainly: one before the retry, two after it.

Consider the refused number on an app whose Next is enabled but does nothing on a second tap. At present isEnabled is true and the test passes. With the continuation, the count for POST /supply/otp/initiate is 1 after the refusal and still 1 after the second tap, where 2 is expected, so the test fails at the right place. On a working app the count reaches 2, the number in the form is 9876543210, and DriverPhoneNumberVerificationFragment is on top. I deliberately do not retype the number, because the comment promises that the same number can be sent again, and losing it would be a defect too.

The order of steps matters in both retries. The error dialog is still up after the refusal, and a person would close it before touching the screen beneath, so I dismiss it and settle first. I then queue the successful reply before the keystroke or tap that sends the request. For the OTP, typing "4321" should be enough to send it, and I check the count, the number and the code, so a resend of the rejected code cannot slip through. I expect LocationPermissionFragment on top afterwards, as that is probably where an accepted code leads a new number.

All the present checks stay where they are, ahead of the second attempts, so the first-failure behaviour is pinned as firmly as before. What remains to be confirmed by running the tests is that the backend stand-in uses up a queued failure once and then serves the later success, and that dismissing the dialog directly has no side effect in the app that tapping its button would avoid. Should the app itself fail a second attempt, that is a genuine finding and not a reason to soften these assertions.

@@ -118,7 +118,16 @@
      * Non-throwing form of request, used to assert that a call was never made.
      */
     private boolean called(String method, String path) {
-        return host.backend.requests().stream().anyMatch(r -> r.method().equals(method) && r.path().equals(API + path));
+        return timesCalled(method, path) > 0;
+    }
+
+    /**
+     * Counts the matching requests. After a second try that sent nothing, request would still find
+     * the first one, so a test of a second try checks this count as well.
+     */
+    private long timesCalled(String method, String path) {
+        return host.backend.requests().stream()
+                .filter(r -> r.method().equals(method) && r.path().equals(API + path)).count();
     }
 
     /** From a start without login to the OTP screen, the server answering the number with status. */
@@ -197,6 +206,19 @@
         assertEquals(View.VISIBLE, otp.getVisibility());
         // The OTP field is emptied so the user can type a new code on the same screen.
         assertEquals("", otp.getText().toString());
+        assertEquals(1, timesCalled("PUT", "/supply/otp/verify"));
+
+        // The other try: a new code typed on the same screen is sent and, once accepted, leads on.
+        dialog.dismiss();
+        AppHost.settle();
+        host.backend.reply("PUT", API + "/supply/otp/verify", null);
+        type(R.id.driver_phone_number_otp, "4321");
+
+        assertEquals(2, timesCalled("PUT", "/supply/otp/verify"));
+        Map<String, String> retry = request("PUT", "/supply/otp/verify").form();
+        assertEquals(NUMBER, retry.get("mobileNo"));
+        assertEquals("4321", retry.get("otp"));
+        assertEquals(LocationPermissionFragment.class, screen());
     }
 
     /**
@@ -267,7 +289,9 @@
     }
 
     @Test
-    public void personalDetailsWithABadEmailAreNotSent() {
+    public void personalDetailsWithABadEmailAreNotSent() throws Exception {
+        // For the session that starts once the corrected form is accepted.
+        newPartnerSessionReplies();
         enterNumber("NEW_PARTNER");
         host.backend.reply("PUT", API + "/supply/otp/verify", null);
         type(R.id.driver_phone_number_otp, "4321");
@@ -278,10 +302,21 @@
         // An address without @ must fail the form check before any request is sent, and an error
         // must be set on the email field.
         type(R.id.driver_email_edit_text, "asha.example.com");
+        // The gender is given too, so that only the email can hold the form back.
+        tap(R.id.gender_female_btn);
         tap(R.id.next_button);
 
         assertFalse(called("POST", "/supply/partner"));
         assertNotNull(((EditText) view(R.id.driver_email_edit_text)).getError());
+
+        // With nothing but the email put right, the same form is sent.
+        host.backend.reply("POST", API + "/supply/partner", "{\"partnerId\": 2002, \"mobileNo\": 9876543210}");
+        type(R.id.driver_email_edit_text, "asha@example.com");
+        tap(R.id.next_button);
+
+        assertEquals(1, timesCalled("POST", "/supply/partner"));
+        assertEquals("asha@example.com", request("POST", "/supply/partner").form().get("email"));
+        assertEquals(DriverVehicleSelectionFragment.class, screen());
     }
 
     @Test
@@ -317,5 +352,16 @@
         assertTrue(AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This number is blocked"));
         // Next must be re-enabled after the failure so the same number can be sent again.
         assertTrue("Next is enabled again", view(R.id.next_button).isEnabled());
+        assertEquals(1, timesCalled("POST", "/supply/otp/initiate"));
+
+        // Sent again without typing the number anew; this time the server takes it.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle();
+        host.backend.reply("POST", API + "/supply/otp/initiate", "{\"status\":\"NEW_PARTNER\"}");
+        tap(R.id.next_button);
+
+        assertEquals(2, timesCalled("POST", "/supply/otp/initiate"));
+        assertEquals(NUMBER, request("POST", "/supply/otp/initiate").form().get("mobileNo"));
+        assertEquals(DriverPhoneNumberVerificationFragment.class, screen());
     }
 }
